SettingsRepository works out the current vehicle's hardware device key separately in every function that needs it. The same null-safe lookup through vehicleManager is written five times, in two different layouts, and getHardware also spells out its label call twice to cover the fallback. A change to how the key is found would have to be repeated in each spot, and one could easily be missed. Have the class state this lookup once and simplify the functions that rely on it. Labels, fallbacks, scanning, connecting and saving must behave exactly as they do now, including after the vehicle changes.

Five functions here need the hardware device key of the current vehicle: getHardware, saveSettings, scanEldDevices, connectToHardware and getHardwareType. Each one walks from vehicleManager to vehicle to hardwareDeviceKey on its own. Two of them write the walk on one line, and the other three spread it over separate lines before a let. The rule is the same everywhere: a missing vehicle or a missing key gives null. Nothing in the code says that these are one rule, though, so a reader has to compare the chains to be sure.

The cost is mostly in maintenance. If the key ever had to come from somewhere else, all five chains would need the same correction, and a missed one would leave, for example, the scan using one key while the connection uses another. The spread-out form also pushes the real work two levels deep, so in connectToHardware the two ELDManager calls sit further to the right than they need to.

I will add a private property named hardwareDeviceKey that returns vehicleManager.vehicle?.hardwareDeviceKey, and let all five functions read it. It must have a getter and not an initializer. The neighbouring user and availableStatusModifiers fields are filled once, when the repository is built, and copying that style would freeze the key at construction. With a getter, each read goes back to vehicleManager, exactly as the present chains do, so a vehicle chosen later is still picked up.

I considered a helper that takes a block and runs it only when a key exists, since scanEldDevices and connectToHardware both have that shape. It would not fit the other three. saveSettings passes the key to ELDManager.updateSettings even when it is null, and getHardware and getHardwareType must return something when there is no key. A nullable property serves all five functions, and the ordinary ?.let remains where it is needed.

I also keep the fallbacks out of the shared property, because they differ. Without a key, getHardware shows the label of HardwareType.NONE, while getHardwareType answers HardwareConnection.BLUETOOTH. Those are separate decisions about what the absence of a key means to each caller, and SettingsViewModel exposes both results. Merging them would change one of the two, so the property only reports the key or null.

getHardware has a second repetition that can go at the same time. It currently keeps hardwareType nullable, asks for the label inside one with(SettingsUtils) block, and then repeats that block for HardwareType.NONE after the elvis operator. I can apply the elvis operator to the type instead, so that hardwareType is never null and one getLabel call is enough. This is safe because the function returns a non-null String and both branches call the same getLabel, so the only null that the old fallback had to catch was a null type.

Take a vehicleManager whose vehicle is null. Today getHardware gets null from the chain, skips the first label block and returns the label of HardwareType.NONE. With the new lines, hardwareDeviceKey is null, hardwareType becomes HardwareType.NONE, and the same label comes back. A key for which HardwareType.get returns null ends in the same place both ways, because the elvis operator covers the result of the let as well as a missing key. For the same null vehicle, getHardwareType gives HardwareConnection.BLUETOOTH before and after.

Now take a vehicle that does have a key. scanEldDevices still hands that key, the context, the value 10000 and bluetoothScanResult to ELDManager.scanForEld, in the same order. connectToHardware still calls connectToEldDevice with device.address and the key, and then saveEldDeviceName with the device name or, if that is null, the address. When the key is null, both functions still make no ELDManager call. In saveSettings the property is read at the moment updateSettings is called, which is when the chain is evaluated today, so the timing of that read does not move either.

I leave the property's type to be inferred, as availableStatusModifiers already does, so that it follows whatever type the vehicle model declares for its key. Keeping it private means that the class offers nothing new to its callers, and no public signature changes. The lambda parameter in getHardwareType has the same name as the new property and would shadow it, so I use the implicit it there. In the scan and connect functions the lambda parameter stays hardwareEnumKey, which keeps the calls inside them readable.

A test should pin down the point that is easiest to break later, which is freshness. It would build the repository with a vehicleManager that has no vehicle, check that getHardwareType returns HardwareConnection.BLUETOOTH, then supply a vehicle with a key and check that the next call passes that key to ELDManager.getHardwareConnectionType. A second test should cover getHardware with no vehicle, with an unrecognised key and with a known key. ELDManager is called statically, so it probably has to be mocked as an object, and that still has to be checked against the existing test setup.

@@ -63,6 +63,13 @@
     private var user: User? = userManager.currentUser
     private var availableStatusModifiers = sdkManager.getAllAvailableStatusModifiers()
 
+    /**
+     * The hardware key of the current vehicle, or null without a vehicle or a key. It is looked up
+     * on every read, so a later change of vehicle is picked up.
+     */
+    private val hardwareDeviceKey
+        get() = vehicleManager.vehicle?.hardwareDeviceKey
+
     val observeSaveSettings = MutableLiveData<Resource<Void>>()
     val observeLoadSettings = MutableLiveData<Resource<DriverSettings>>()
     val observeAdditionalRules = MutableLiveData<Resource<AdditionalRulesResponse?>>()
@@ -85,13 +92,9 @@
      * HardwareType.get all fall back to the NONE label.
      */
     fun getHardware(context: Context): String {
-        val hardwareType = vehicleManager.vehicle?.hardwareDeviceKey?.let {
-            HardwareType.get(it)
-        }
-
-        return hardwareType?.let {
-            with(SettingsUtils) { it.getLabel(context) }
-        } ?: with(SettingsUtils) { HardwareType.NONE.getLabel(context) }
+        val hardwareType = hardwareDeviceKey?.let { HardwareType.get(it) } ?: HardwareType.NONE
+
+        return with(SettingsUtils) { hardwareType.getLabel(context) }
     }
 
     fun loadSettings() {
@@ -154,7 +157,7 @@
                 exceptions,
                 vehicleType,
                 cycleRule,
-                vehicleManager.vehicle?.hardwareDeviceKey
+                hardwareDeviceKey
             )
             // Any status other than SUCCESS marks the settings as still pending on the server.
             when (saveSettingsResponse.status) {
@@ -226,36 +229,29 @@
         LogUtil.d("DEBUG", "Manual Bluetooth scan initiated")
         // Without a vehicle or a hardware key, no scan starts and bluetoothScanResult is never
         // called.
-        vehicleManager
-            .vehicle
-            ?.hardwareDeviceKey
-            ?.let { hardwareEnumKey ->
-                ELDManager.scanForEld(
-                    hardwareEnumKey,
-                    context,
-                    10000,
-                    bluetoothScanResult
-                )
-            }
+        hardwareDeviceKey?.let { hardwareEnumKey ->
+            ELDManager.scanForEld(
+                hardwareEnumKey,
+                context,
+                10000,
+                bluetoothScanResult
+            )
+        }
     }
 
     fun connectToHardware(context: Context, device: BluetoothDevice, notificationBuilder: Notification.Builder) {
-
-        vehicleManager
-            .vehicle
-            ?.hardwareDeviceKey
-            ?.let { hardwareEnumKey ->
-                ELDManager.connectToEldDevice(
-                    context,
-                    device.address,
-                    hardwareEnumKey,
-                    notificationBuilder
-                )
-
-                // The device name falls back to its Bluetooth address when the device reports no
-                // name.
-                ELDManager.saveEldDeviceName(device.name ?: device.address)
-            }
+        hardwareDeviceKey?.let { hardwareEnumKey ->
+            ELDManager.connectToEldDevice(
+                context,
+                device.address,
+                hardwareEnumKey,
+                notificationBuilder
+            )
+
+            // The device name falls back to its Bluetooth address when the device reports no
+            // name.
+            ELDManager.saveEldDeviceName(device.name ?: device.address)
+        }
     }
 
     /**
@@ -299,12 +295,8 @@
      * Returns BLUETOOTH when there is no vehicle or no hardware device key.
      */
     fun getHardwareType(): HardwareConnection {
-        return vehicleManager
-            .vehicle
-            ?.hardwareDeviceKey
-            ?.let { hardwareDeviceKey ->
-                ELDManager.getHardwareConnectionType(hardwareDeviceKey)
-            }
+        return hardwareDeviceKey
+            ?.let { ELDManager.getHardwareConnectionType(it) }
             ?: HardwareConnection.BLUETOOTH
     }
 }
